The two operators that bind a data provider and report view actions, `bindViewActionProvider` and `bindViewActionProviderExt`, each carry their own copy of the same flow: bind once per action, then track, with key events counted only on `ACTION_UP`. The click, long click and editor action streams likewise all repeat the same opening steps. A fix to one copy can easily miss the others, and reported data would then depend on which operator was chained. Each of these rules should exist in one place only. Public signatures, defaults and tracking behaviour must stay exactly as they are.

The body of `bindViewActionProviderExt` does four things for each emitted action. It reads `action.view`, skips the action if the view is null, binds the provider if `hasBindTrackData` is still false, and then calls `ATInject.trackForAction` unless the action carries a key event other than `ACTION_UP`. `bindViewActionProvider` follows the same flow, and its comment spells out the same rules. The real difference is the call to `AutoTracker`: one passes a `pointId` to `bindViewActionTrackerDataProvider`, while the other calls `bindViewActionTrackerDataProviderExt` without one.

That duplication is risky because the flow holds rules rather than plumbing. The bind guard and the `ACTION_UP` condition decide how often an action is bound and counted. If someone refines the key event condition in one operator only, the same key press is counted differently depending on whether the caller has a `pointId`. Nothing in the types would reveal that.

I want the flow in one private operator, `bindAndTrack`, which takes the `actionType` and a `bindProvider` function. The two public operators then contain only their own `AutoTracker` call. The explanatory comment about the guard and key events belongs with the flow, so it sits in `bindAndTrack`, and a short KDoc says which two operators share it.

An alternative is to let `bindViewActionProviderExt` delegate to `bindViewActionProvider` with some special `pointId`. I reject that, because the two `AutoTracker` functions are separate entry points and no `Int` here is marked as meaning "no point". Making `pointId` nullable in the existing operator is no better, since it changes a public signature. Passing the differing call as a function leaves both entry points with the arguments they receive today.

`bindProvider` receives both the view and the action. The view is the local value that has already passed the null check, so neither caller has to repeat that check. The action is needed because `durationMs` is read from it at bind time, and it differs per action, so it cannot be captured when the operator is chained. `bindProvider` returns `Unit`, so whatever the `AutoTracker` calls return is ignored, as it is now.

Order matters inside the guard. Today `hasBindTrackData` becomes true only after the `AutoTracker` call returns, so a call that throws leaves the flag false. `bindAndTrack` keeps the assignment directly after `bindProvider(view, action)`, which preserves that. Setting the flag first would look harmless, but it would mark an action as bound when binding had failed.

Take an action chained through `bindViewActionProviderExt` whose view is set, whose `hasBindTrackData` is false and whose `keyEvent` has the action `ACTION_DOWN`. The present lines bind the provider, set the flag to true and do not track. If the same instance is emitted again with an `ACTION_UP` event, the bind is skipped and `trackForAction` runs once. With the shared flow, the first emission calls `bindProvider`, which makes the same `AutoTracker` call, and the second again only tracks. An action with a null `keyEvent` that is emitted twice binds once and tracks twice, both before and after.

The stream factories have a smaller version of the same problem. `autoTrackClicks`, `autoTrackEditorActions` and `autoTrackLongClicks` all start with `Observable.just(ViewOptional.of(this))` followed by `filterAndGet`, with the view type written out by hand. I fold the wrapping and the unwrapping into one private extension, `asViewStream`, which replaces `filterAndGet`. Its type parameter is bounded by `View` and inferred from the receiver, so `autoTrackEditorActions` still gets a `TextView` in its `flatMap`, and nobody can name a type that does not match the receiver. The cast from `it.get()` remains unchecked for the compiler, so the suppression stays, but the value now always comes from a receiver of type `T`.

I leave each `flatMap` in its own factory. The editor action stream has no `duration` parameter, so pulling the throttling into the shared part would need an option that one of the three never uses. I also keep the `ViewOptional` step and its `isPresent()` filter, even though the receiver is not nullable. What `ViewOptional` decides about presence is its own business, and dropping it could let through a view that is filtered out today. The Chinese KDoc describes unwrapping an existing `Observable`, so it has to say that the view itself is now turned into the stream.

A test should run the same sequence through both public operators: an action without a view, an `ACTION_DOWN` followed by an `ACTION_UP` on one instance, and an action without a key event. It should check that a null view neither binds nor tracks, that each instance binds once, and that `pointId` reaches `AutoTracker` only through `bindViewActionProvider`. `AutoTracker` and `ATInject` are called statically, so such a test probably needs a mocking library that can intercept them.

@@ -22,8 +22,7 @@
  * second tap 150 ms later is dropped.
  */
 fun View.autoTrackClicks(duration: Long = 200): Observable<ActionViewInfo> {
-    return Observable.just(ViewOptional.of(this))
-        .filterAndGet<View>()
+    return asViewStream()
         .flatMap { view ->
             ATRxView.clicks(view, duration)
                 .throttleFirst(duration, TimeUnit.MILLISECONDS)
@@ -31,16 +30,14 @@
 }
 
 fun TextView.autoTrackEditorActions(): Observable<ActionViewInfo> {
-    return Observable.just(ViewOptional.of(this))
-        .filterAndGet<TextView>()
+    return asViewStream()
         .flatMap { view ->
             ATRxView.editorActions(view)
         }
 }
 
 fun View.autoTrackLongClicks(duration: Long = 200): Observable<ActionViewInfo> {
-    return Observable.just(ViewOptional.of(this))
-        .filterAndGet<View>()
+    return asViewStream()
         .flatMap { view ->
             ATRxView.longClicks(view, duration)
                 .throttleFirst(duration, TimeUnit.MILLISECONDS)
@@ -52,6 +49,25 @@
     pointId: Int,
     provider: ((View) -> Any?)? = null
 ): Observable<ActionViewInfo> {
+    return bindAndTrack(actionType) { view, action ->
+        AutoTracker.bindViewActionTrackerDataProvider(
+            view,
+            actionType,
+            pointId,
+            action.durationMs,
+            provider
+        )
+    }
+}
+
+/**
+ * Shared flow of bindViewActionProvider and bindViewActionProviderExt, which differ only in the
+ * AutoTracker call that bindProvider makes.
+ */
+private fun Observable<ActionViewInfo>.bindAndTrack(
+    actionType: ActionType,
+    bindProvider: (View, ActionViewInfo) -> Unit
+): Observable<ActionViewInfo> {
     // Binds the provider once per ActionViewInfo instance, with hasBindTrackData as the guard, but
     // tracks every emitted action. For key-driven actions only the ACTION_UP event is tracked, so
     // one key press counts once.
@@ -60,13 +76,7 @@
 
         if (view != null) {
             if (!action.hasBindTrackData) {
-                AutoTracker.bindViewActionTrackerDataProvider(
-                    view,
-                    actionType,
-                    pointId,
-                    action.durationMs,
-                    provider
-                )
+                bindProvider(view, action)
                 action.hasBindTrackData = true
             }
 
@@ -84,33 +94,22 @@
     actionType: ActionType,
     provider: ((View) -> Any?)?
 ): Observable<ActionViewInfo> {
-    return doOnNext { action ->
-        val view = action.view
-
-        if (view != null) {
-            if (!action.hasBindTrackData) {
-                AutoTracker.bindViewActionTrackerDataProviderExt(
-                    view,
-                    actionType,
-                    action.durationMs,
-                    provider
-                )
-                action.hasBindTrackData = true
-            }
-
-            if (action.keyEvent == null || action.keyEvent?.action == KeyEvent.ACTION_UP) {
-                ATInject.trackForAction(view, actionType, action.actionId)
-            }
-        }
+    return bindAndTrack(actionType) { view, action ->
+        AutoTracker.bindViewActionTrackerDataProviderExt(
+            view,
+            actionType,
+            action.durationMs,
+            provider
+        )
     }
 }
 
 /**
- * 把`Observbale`里的值解包出来, 过滤掉空值
+ * 把`View`转换成`Observable`, 过滤掉空值
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T : Any> Observable<ViewOptional>.filterAndGet(): Observable<T> {
-    return filter { it.isPresent() }.map { it.get() as T }
+private fun <T : View> T.asViewStream(): Observable<T> {
+    return Observable.just(ViewOptional.of(this)).filter { it.isPresent() }.map { it.get() as T }
 }
 
 fun ClickableSpan.getName(): String? {
